The live sticker adapter can only show the list it was constructed with. If stickers are added, removed or updated after a download or unlock, the only option is to rebuild the adapter or refresh the whole list. Refreshing everything loses item animations and rebinds every row, even when one sticker changed.

The adapter should let callers swap in a new sticker list, say that a sticker was added, or say that one sticker changed (optionally with a partial-update payload). Only the affected rows should be refreshed. A null list should still count as empty.

Today the adapter takes a list of stickers in its constructor and keeps that reference in the package-private `stickers` field. Every read goes through it: `getItemCount` returns zero for null and the size otherwise, both `onBindViewHolder` forms call `stickers.get(position)`, and so does the span lookup. The only refresh path the class itself sets up is the `DataSetChangeListener` handed to the delegate. That listener calls `notifyDataSetChanged`, so any change redraws every row and the RecyclerView cannot animate anything.

This adapter has no public way to change its contents. The store fragment builds it once with `stickerGroup.stickers`. A caller in the same package could assign the field directly, but nothing would tell the RecyclerView. Suppose the old list has five stickers and someone assigns a three-element list. `getItemCount` now answers three while the RecyclerView still believes there are five rows. A scroll before the next layout pass can then throw an inconsistency error or call `get` with a stale position. So the gap is real, not just inconvenient.

The second weakness is granularity. The two-argument bind passes an empty payload list, which means a full bind. The three-argument bind forwards whatever payloads arrive, so the delegate can already do partial updates. But the adapter never produces a payload itself, and the only notification it sends itself refreshes everything. The payload plumbing exists, but code outside the adapter can reach it only through the inherited `notifyItemChanged`, which takes a position and not a sticker.

I want three entry points, all built on the adapter's own job of mapping stickers to positions.

The first replaces the whole list. The fragment can then hand over a new group's stickers without recreating the adapter, its delegate and the delegate's `followUsDialog`, which the fragment reads through the public `liveStickerDelegate` field. Recreating the adapter would also replace that field's object, which the fragment probably does not expect mid-session.

The second reports that one sticker changed, with an optional payload passed straight into `notifyItemChanged`. That payload then arrives in the three-argument `onBindViewHolder`, which already forwards it to the delegate.

The third reports that a sticker was inserted into the list the adapter already holds. The list is shared by reference with the caller, so the caller is the one who mutates it.

For replacing the list, I considered just calling `notifyDataSetChanged`, since the delegate already does that. It is correct, but it defeats the purpose. I also considered a full diff between old and new lists. That would need a notion of sticker identity and contents that I cannot rely on from this file. I settle on a simple, always-correct range scheme instead:
- Positions present in both lists are reported as changed.
- Extra positions at the end of the new list are reported as inserted.
- Missing positions at the end are reported as removed.

The counts are taken with `getItemCount` before and after the assignment, so a null list on either side counts as zero, exactly as today.

Worked examples under the new lines:
- Old list of five, new list of three: common count is three, so the adapter reports a change on range 0 to 2 and a removal starting at 3 with count 2. The RecyclerView's count and the adapter's agree again.
- Old list of two, new list of four: change on 0 to 1, insertion starting at 2 with count 2.
- From null to three: the common count is zero, so no change call is made, and a single insertion at 0 with count 3 follows.
- Two empty lists: nothing is notified at all, which is right since no row exists.

For locating a sticker I use `indexOf` on the list, guarded so a null list answers -1. That relies on `LiveSticker` equality, which is probably plain object identity. That suits callers that hold the same sticker object the adapter shows. If the same sticker appears twice, the first position wins. For change notification that refreshes the first matching row. For insertion it could point at the wrong row if the duplicate was added later. I accept that and document that the sticker must already be in the list when the insertion call is made. Both notify methods return false when the sticker cannot be found, so a caller learns that nothing was refreshed instead of silently getting a no-op.

A null payload passed to `notifyItemChanged` behaves like the payload-less form. The row then gets a full bind through an empty payload list, matching the two-argument bind comment. I will say so in the method's comment rather than add a second overload.

Nothing existing changes behaviour:
- The constructor still builds the same delegate and change listener.
- `getItemCount` keeps its null handling.
- The span lookup still reads the field on each call, so after a replacement it sees the new list without being reinstalled.
- `getItemId` still returns the position. With the default of no stable ids, range notifications are enough for the RecyclerView.
- The delegate's own whole-list refresh keeps working.

Two comments need updating. The file header says the delegate can refresh the whole list. It should also say callers can now replace the list or refresh single stickers. The payload comment in the three-argument bind should mention where payloads now come from. I will also document the field, so that package code stops assigning it directly.

A test should pin down the notification sequence for shrinking, growing and null-to-non-null replacement, using an observer registered on the adapter. It should check that a payload given to the change method reaches the three-argument bind. It should also check that looking up a sticker absent from the list returns false and notifies nothing.

@@ -3,7 +3,9 @@
  * lifecycle callbacks are forwarded to a DelegateManager holding one LiveStickerDelegate. That
  * delegate receives the activity, the fragment, the selection listener and a change listener that
  * calls notifyDataSetChanged, so it can refresh the whole list itself. The delegate is also kept
- * in a public field so callers can reach it directly.
+ * in a public field so callers can reach it directly. Callers can also swap in a new sticker list
+ * or report a single added or changed sticker, so that only the affected rows are refreshed and
+ * the RecyclerView can animate the change.
  */
 package com.priledor.style.picscollage;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class LiveStickerStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The stickers shown, shared with the caller by reference. Replace it through setStickers so
+     * the RecyclerView is told about the new count; a null list counts as empty.
+     */
     List<LiveSticker> stickers;
     DelegateManager<LiveSticker> delegate = new DelegateManager<>();
     /**
@@ -41,6 +47,31 @@
         delegate.addDelegate(liveStickerDelegate);
         this.stickers = stickers;
     }
+
+    /**
+     * Replaces the list of stickers shown. Positions held by both lists are refreshed, positions
+     * only in the new list are reported as inserted and positions only in the old list as removed,
+     * so the RecyclerView animates the change instead of redrawing everything. A null list counts
+     * as empty.
+     */
+    public void setStickers(List<LiveSticker> newStickers) {
+        int oldCount = getItemCount();
+        this.stickers = newStickers;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public List<LiveSticker> getStickers() {
+        return stickers;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegate.onCreateViewHolder(parent, viewType);
@@ -53,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are forwarded so the delegate can apply partial updates. The two-argument form
-        // passes an empty list, which means a full bind.
+        // Payloads are forwarded so the delegate can apply partial updates; notifyStickerChanged
+        // supplies them. The two-argument form passes an empty list, which means a full bind.
         delegate.onBindViewHolder(stickers.get(position), holder, payloads, false, false);
     }
 
@@ -67,6 +98,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns the position of the given sticker, or -1 if it is not in the list. If the sticker
+     * appears more than once, the first position is returned.
+     */
+    public int indexOfSticker(LiveSticker sticker) {
+        return stickers == null ? -1 : stickers.indexOf(sticker);
+    }
+
+    /**
+     * Rebinds only the row of the given sticker, passing the payload on to the delegate for a
+     * partial update. A null payload means a full bind. Returns false, and refreshes nothing, if
+     * the sticker is not in the list.
+     */
+    public boolean notifyStickerChanged(LiveSticker sticker, Object payload) {
+        int position = indexOfSticker(sticker);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Reports that the given sticker has been added to the list this adapter shows. Call it after
+     * the sticker is in the list. Returns false, and notifies nothing, if it cannot be found there.
+     */
+    public boolean notifyStickerInserted(LiveSticker sticker) {
+        int position = indexOfSticker(sticker);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
